A bookmark's page position arrives as free text, and so does its progress. Every caller has to parse them itself, and the reader does so with a bare integer parse. That parse throws when the server leaves out pagePos or sends it as 12.0, which Gson stores as "12.0". The progress string is never read as a number at all.

The bookmark should offer typed, tolerant readings of both values. Where there is no usable number, the result should be a clear fallback rather than an exception. The raw strings, the JSON mapping and the existing getters must stay exactly as they are.

The class is a plain Gson model for a reading position. Most fields carry a `@SerializedName` annotation. `pagePos` is an unannotated `String`, and `progress` is an annotated `String`. The comment on `progress` says outright that nothing here parses it. The comment on `pagePos` explains that a numeric JSON value is still accepted because it is stored as text.

That is all the class does with the two values: it holds them and hands them back as strings. The interpretation is left entirely to callers. I know the reader screen takes `getBookReadingProgress()` from the book detail and calls `Integer.parseInt(progress.getPagePos())` on the result.

That call is fragile in two ways that follow directly from how this class is declared. If the response has no `pagePos` key, the field stays `null`, and `Integer.parseInt(null)` throws a `NumberFormatException`. If the server writes the number with a fractional part, Gson's string adapter keeps the literal. For example, a JSON value of 12.0 is stored as "12.0", and `Integer.parseInt("12.0")` also throws. Whitespace around the number, such as " 12 ", fails the same way.

None of these shapes is exotic for a field the model deliberately keeps loose. The loose type was chosen precisely so that odd input gets through deserialization. The class simply moves the failure from parsing time to the first caller that needs a number.

The fix belongs in this class, because the class is what decided to keep the values as text. I want typed readings to sit next to the raw getters: `getPagePosValue()` returning an `int`, and `getProgressValue()` returning a `double`. Each has a companion, `hasPagePos()` and `hasProgress()`, so a caller can tell a real value from the fallback.

The raw `getPagePos()` and `getProgress()` keep returning exactly what they return today. The reader's existing `Integer.parseInt(progress.getPagePos())` therefore still compiles and behaves the same. Moving the reader onto the new accessor is a separate step in that file.

The code itself suggests an alternative: change `pagePos` to an `int`, as the header comment says the sibling class does. I am not doing that. It would make Gson reject any non-numeric text at deserialization time, which breaks the whole `BookDetailData` parse instead of one position. It would also break the existing `String` getter that the reader uses, and its setter.

A custom type adapter is also more machinery than the problem needs. It would change the stored format that the raw getter exposes. Keeping the field as received and interpreting it on read is the smallest change that leaves the JSON contract and every current caller intact.

For the page index, I accept any finite number that is whole, non-negative and no larger than `Integer.MAX_VALUE`, after trimming. " 12 " and "12.0" both give 12. A fractional value like "12.5" is rejected rather than rounded, because guessing a page from half a page would silently move the reader. Negative values are rejected, and so are values too large for an int.

When a page index is rejected, `getPagePosValue()` returns a public constant `UNKNOWN_PAGE_POS` of 0. I choose 0 because the first page is the safest place to land when the position is unknown. Because 0 is also a real page, `hasPagePos()` exists to distinguish the two cases. The constant is static, so Gson ignores it and it adds no key to the JSON.

For progress I do not know the unit the server uses, so I do not scale or clamp anything. `getProgressValue()` returns the number as written. It also tolerates surrounding whitespace and one trailing percent sign, so "37.5" and "37.5%" both give 37.5. When the value is null, blank, not a number, or parses to NaN or infinity, the method returns `Double.NaN`. NaN cannot be mistaken for a real progress value, and `hasProgress()` reports the same condition as a boolean.

The parsing lives in three small private static helpers placed just before `toString`. `parseNumber` trims the text, rejects empty strings and non-finite results, and catches `NumberFormatException`. `stripPercent` trims and drops a single trailing "%". `toPageIndex` applies the whole-number and range rules on top of `parseNumber`.

These helpers sit on `Double.parseDouble`, which is more permissive than a strict decimal grammar and accepts forms such as a trailing type suffix. I am not trying to be stricter than that, because the goal is tolerance, not validation. The helpers are private, and Gson reads fields rather than methods, so the new methods do not change what Gson reads or writes. Whether `BaseBean` does anything bean-style with getters probably does not matter here, but it still has to be checked.

Some comments become false or incomplete and need mending. The `progress` field comment says nothing here parses it; it should now point to the typed reading. The `pagePos` field comment should say that a number such as 12.0 is stored as "12.0", since that is the reason the page reading accepts whole numbers with a fraction. The file header gets a sentence saying the raw strings stay as parsed and typed readings sit beside their getters. The `toString` comment stays true, because `toString` still omits `pagePos`.

Two examples make the difference concrete. First, a response without a `pagePos` key. Today `getPagePos()` returns null, and the reader's parse throws. With the new lines, `getPagePos()` still returns null, `getPagePosValue()` returns 0, and `hasPagePos()` returns false.

Second, a response with pagePos 12.0 and progress "37.5%". Today the raw getters return "12.0" and "37.5%", and `Integer.parseInt("12.0")` throws. With the new lines, the raw getters return the same strings, `getPagePosValue()` returns 12, and `getProgressValue()` returns 37.5.

A test should pin down the accepted page inputs "12", " 12 ", "12.0" and "0". It should also cover the rejected ones, null, "", "abc", "-1", "12.5" and a value above `Integer.MAX_VALUE`, checking both `getPagePosValue()` and `hasPagePos()` for each. For progress, it should cover "37.5", "37.5%", " 37.5 % ", null and "NaN". Finally, it should assert that `getPagePos()` and `getProgress()` still return the untouched input, so the reader's current parse path is unaffected.

@@ -3,6 +3,8 @@
  * Every field except pagePos has a key annotation, and pagePos matches the key "pagePos" under
  * default naming. BookmarkEntry has the same fields except fictionModify and keeps pagePos as an
  * int, so the two classes accept different JSON for that key.
+ * The raw strings for pagePos and progress stay exactly as parsed; typed, tolerant readings of
+ * both sit beside their getters so callers do not have to parse them.
  */
 package com.dravara.gudong.model2;
 
@@ -15,6 +17,13 @@
 public class Bookmark extends BaseBean {
 
     /**
+     * Page index reported by getPagePosValue when pagePos is absent, blank, or not a whole
+     * non-negative number that fits in an int. It equals the first page, so hasPagePos tells
+     * the two cases apart. Being static, it is never read or written by Gson.
+     */
+    public static final int UNKNOWN_PAGE_POS = 0;
+
+    /**
      * Gson builds through this constructor, so the initializer on chapterName runs, and a response
      * without a chapterName key keeps that initial value instead of null.
      */
@@ -65,8 +74,8 @@
     private int chapterPos;
 
     /**
-     * Kept as a String, unlike BookShelfItem.readingProgress, which is a double. Nothing here
-     * parses it.
+     * Kept as a String, unlike BookShelfItem.readingProgress, which is a double. The raw text is
+     * returned unchanged by getProgress; getProgressValue reads it as a number.
      */
     @SerializedName("progress")
     private String progress;
@@ -79,7 +88,8 @@
 
     /**
      * An unannotated String, so a numeric pagePos such as 12 in the JSON is accepted and stored as
-     * "12".
+     * "12". A number written as 12.0 is stored as "12.0", which is why getPagePosValue accepts a
+     * whole number written with a fractional part.
      */
     private String pagePos;
 
@@ -180,6 +190,10 @@
         this.chapterPos = chapterPos;
     }
 
+    /**
+     * The progress exactly as received, which may be null or text that is not a number.
+     * getProgressValue gives the same value as a number.
+     */
     public String getProgress() {
         return progress;
     }
@@ -188,6 +202,25 @@
         this.progress = progress;
     }
 
+    /**
+     * The progress as a number, in whatever unit the server wrote it; nothing is scaled or
+     * clamped. Surrounding whitespace and one trailing percent sign are ignored, so "37.5" and
+     * "37.5%" both give 37.5. Returns Double.NaN when progress is null, blank, not a number, or
+     * not finite.
+     */
+    public double getProgressValue() {
+        Double value = parseNumber(stripPercent(progress));
+        return value == null ? Double.NaN : value;
+    }
+
+    /**
+     * Whether progress holds a usable number, as opposed to getProgressValue returning
+     * Double.NaN.
+     */
+    public boolean hasProgress() {
+        return parseNumber(stripPercent(progress)) != null;
+    }
+
     public String getFictionModify() {
         return fictionModify;
     }
@@ -196,12 +229,87 @@
         this.fictionModify = fictionModify;
     }
 
+    /**
+     * The page position exactly as received, which may be null or text that is not an integer.
+     * getPagePosValue gives the same position as an int.
+     */
     public String getPagePos() {
         return pagePos;
     }
 
     public void setPagePos(String pagePos) {
         this.pagePos = pagePos;
+    }
+
+    /**
+     * The page position as an index. Surrounding whitespace is ignored and a whole number written
+     * with a fractional part is accepted, so " 12 " and "12.0" both give 12. Returns
+     * UNKNOWN_PAGE_POS when pagePos is null, blank, negative, fractional, too large for an int,
+     * or not a number.
+     */
+    public int getPagePosValue() {
+        Integer page = toPageIndex(pagePos);
+        return page == null ? UNKNOWN_PAGE_POS : page;
+    }
+
+    /**
+     * Whether pagePos holds a usable page index, as opposed to getPagePosValue falling back to
+     * UNKNOWN_PAGE_POS.
+     */
+    public boolean hasPagePos() {
+        return toPageIndex(pagePos) != null;
+    }
+
+    /**
+     * Reads raw as a non-negative whole number that fits in an int, or returns null.
+     */
+    private static Integer toPageIndex(String raw) {
+        Double value = parseNumber(raw);
+        if (value == null) {
+            return null;
+        }
+        double number = value;
+        if (number < 0 || number > Integer.MAX_VALUE || number != Math.floor(number)) {
+            return null;
+        }
+        return (int) number;
+    }
+
+    /**
+     * Trims raw and drops one trailing percent sign, or returns null for null.
+     */
+    private static String stripPercent(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String text = raw.trim();
+        if (text.endsWith("%")) {
+            return text.substring(0, text.length() - 1);
+        }
+        return text;
+    }
+
+    /**
+     * Reads raw as a finite number after trimming, or returns null when it is null, blank, not
+     * a number, NaN or infinite.
+     */
+    private static Double parseNumber(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String text = raw.trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(text);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
